The discount groups are sorted by start date, but nothing answers the question that order exists for: which group has most recently started on a given day? Callers must work it out themselves. Offer that lookup, per discount type and within one type's calendar, with a clear answer when no group applies.

DiscountGroupCalendarMap is an empty subclass of TreeMap keyed by a Calendar, so it knows the order of the start dates but offers only the general map operations. A plain get with a visitor's day matches only when that instant equals a start date exactly. For any other day a caller has to iterate, or know to ask the tree for the nearest lower key and then handle a missing entry. The ticket sales fragment already takes a DiscountGroupCalendarMap out of an optional, so the calendar map itself is a natural home for the lookup.

I put the search there as findStartedBy, built on floorEntry, because the tree already holds the order and a hand-written loop would only repeat it. A second method on the outer map, findGroupStartedBy, takes the discount type as well and delegates, so code holding the whole result need not fetch the inner map first. I avoid overloading get, since its exact-match meaning should stay as it is. Both methods are additions, so existing callers compile and behave as before.

Take groups starting at midnight on 2015-01-01 and 2015-02-22. Today get with 2015-02-10 at 10:00 gives null, although the January group has started. The new lookup gives the January group for that value, and the February group for midnight on 2015-02-22, because the floor includes an equal key. For 2014-12-31 it gives null, as it does for an empty calendar map or a type that is absent from the outer map.

Calendar compares by instant, so a day built in a different time zone from the keys can land on the wrong side of a boundary; the comment therefore speaks of a moment. Whether a group also carries an end date still has to be checked, so the methods promise only that the group has started, not that it is still valid. A test should pin down a day between two starts, a day equal to a start, a day before the first start, and a missing type.

@@ -41,6 +41,16 @@
      * replaces the earlier.
      */
     public static final class DiscountGroupCalendarMap extends TreeMap<Calendar, DiscountGroup> {
+
+        /**
+         * @param day the moment to look up, compared with the start dates by its time value.
+         * @return the group with the latest start date that is not after the given moment, or
+         * null if no group has started by then. End dates are not considered.
+         */
+        public DiscountGroup findStartedBy(final Calendar day) {
+            final Map.Entry<Calendar, DiscountGroup> entry = floorEntry(day);
+            return null == entry ? null : entry.getValue();
+        }
 
     }
 
@@ -132,4 +142,15 @@
         };
     }
 
+    /**
+     * @param type the discount group type to search.
+     * @param day the moment to look up.
+     * @return the group of that type that started most recently by the given moment, or null if
+     * the type is absent or none of its groups has started by then.
+     */
+    public DiscountGroup findGroupStartedBy(final DiscountGroupType type, final Calendar day) {
+        final DiscountGroupCalendarMap calendarMap = get(type);
+        return null == calendarMap ? null : calendarMap.findStartedBy(day);
+    }
+
 }
